The workshop can only show the page it was opened with. If one hosted page is replaced by another, the workshop takes it for a close: it reports RESULT_OK and pops itself. When its view is created again, it also starts over from the "pagetype" argument with a fresh page.

Hosted pages should be able to move the user to another page in place through `switchPage(type)`, which tells them whether that page is now showing. The workshop should keep the current page across re-creation, close only when that page closes, and tell the opener under "pagetype" which page it was.

The workshop treats its page as fixed for its whole life. `onViewCreated` reads `KEY_PAGE_TYPE` from the arguments, builds one of three fragments and places it with `replace` and `commitNow`. From then on, `childClosedCallback` reacts to any direct child that detaches while the workshop is added. It reports `Activity.RESULT_OK` with an empty `Intent` to the target fragment and calls `popSelf()`. Nothing in that condition separates a page that the user closed from a page that merely made room for another.

Take a workshop opened with `PageType.RANDOM` where the user should go on to dyeing. If the random page is replaced by a `DyeClothFragment` in the child fragment manager, the random page detaches, its `parentFragment` is the workshop and `isAdded` is true. The present callback therefore sends the result and pops the workshop just as the dye page should appear. With the new code, `switchPage(PageType.DYE)` makes the dye page current first, so the random page's detach matches nothing and the workshop stays open. When the dye page later closes, the opener gets `RESULT_OK` with `PageType.DYE` in the `Intent`.

The heart of the change is a `currentPage` reference that the callback compares with the detaching fragment. I set it before the transaction runs, because without reordering the fragment manager can detach the old page before it adds the new one. Asking the manager at that moment whether the container is empty would give the wrong answer. The identity check does not depend on that order.

Two other ways suggest themselves. The present code already avoids a false close on the first `replace` by registering the callback after `commitNow`, so I could unregister and register again around each switch. A boolean flag held during the transaction would do much the same. Both assume that the old page detaches before `commitNow` returns, and an exit animation on a page can postpone the detach beyond that point. The late detach would then close the workshop. With `currentPage`, a late detach is harmless, because the old page is no longer the current one.

Switching also makes re-creation matter more. Today every `onViewCreated` builds a new page from the arguments, so a workshop that had moved from random to dye would fall back to random whenever its view was built again. The new code first looks in the container for a page that the child fragment manager already holds, and opens the argument's page only if there is none. A missing or unrecognised argument still leads to `PageType.MANUAL`, which is what an opener passing an empty `Bundle` relies on.

That lookup works only if the container id is stable, and today it is not. `containerId` comes from `View.generateViewId()` for each instance. Suppose the first instance has id 7 and the one restored after a configuration change draws 12. The restored page still belongs to container 7, so the present `replace` on 12 does not remove it, and a second page is added beside it. Under the new code the id 7 is saved and taken over, the lookup finds the restored page, and no second page is created. A restored id could equal one generated elsewhere later, but the child manager searches from the workshop's own root view, which is the container itself, so it still finds the right view.

I restore the id in `onCreate` rather than in `onCreateView`. A workshop lying under another fragment may be restored and saved again without ever building its view. If the id were picked up only with the view, the second save would write the newly generated id while the page kept the old one. If the saved state has no such entry, the generated id remains in use.

To know which type a page is, I use the enum name as the fragment tag. Tags are kept with the fragment when it is restored, so no separate type field has to be saved and kept in step. The callback looks the name up among `PageType.values()` instead of calling `valueOf`, so an unfamiliar tag gives a null extra rather than an exception. The result code is unchanged, and an opener that ignores the `Intent` needs no change. One difference follows from the new condition: a direct child that is not the current page, such as a dialog fragment shown in the same manager, no longer closes the workshop when it goes away.

`switchPage` needs limits, because `commitNow` throws once the state has been saved and there is no container without a view. In both cases it returns false and leaves the page alone, so the calling page can decide what to do. Asking for the page already showing returns true without rebuilding it, which keeps whatever the user has done there. `openWorkShop` in the decoration layout goes on passing its type in the arguments, and that still selects the first page.

Tests should pin down that switching from random to dye sends no result and keeps the workshop added, and that closing dye then delivers exactly one result naming `PageType.DYE`. Re-creation after such a switch should leave one child fragment, the dye page, and a second re-creation should do the same. I would also cover a missing argument opening the manual page, a switch to the current type keeping the same fragment instance, and a switch after the state is saved returning false. Whether `popSelf()` on a hosted page detaches it from the child manager in every case still has to be checked, since the close path relies on that as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts one workshop page as a child fragment, in a container created in code. The page is chosen
- * from the "pagetype" argument. A lifecycle callback on the child fragment manager watches for a
- * direct child page detaching; when one does, the workshop reports RESULT_OK to its target
+ * from the "pagetype" argument, and switchPage can change it later. A lifecycle callback on the
+ * child fragment manager watches for the current page detaching; when it does, the workshop
+ * reports RESULT_OK and the type of that page to its target
  * fragment and pops itself. Back presses go to the current page when that page handles them.
  */
 package com.baidu.voice.assistant.ui.decoration
@@ -31,19 +32,30 @@
      * generateViewId yields an id that does not clash with resource ids, so findFragmentById finds
      * only this container.
      */
-    private val containerId = View.generateViewId()
+    private var containerId = View.generateViewId()
+
+    /** The page on show. Its tag is the name of its PageType. */
+    private var currentPage: Fragment? = null
 
     private val childClosedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A page that was switched away is no longer currentPage, so it closes nothing.
             // isAdded stops the report and the pop once this fragment is no longer added itself.
-            if (f.parentFragment === this@WorkShopFragment && isAdded) {
-                // The Intent is empty and the code is always RESULT_OK, so the target learns only
-                // that the page closed. If targetFragment is null, nothing is reported, but the
-                // workshop still pops.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+            if (f === currentPage && isAdded) {
+                // The code is always RESULT_OK; the Intent tells which page closed. If
+                // targetFragment is null, nothing is reported, but the workshop still pops.
+                val closedType = PageType.values().find { it.name == f.tag }
+                val result = Intent().putExtra(KEY_PAGE_TYPE, closedType)
+                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
                 popSelf()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored page still belongs to the old container id, so the new container takes it over.
+        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, containerId) ?: containerId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,16 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or unrecognised argument falls back to the manual page; buildIntent's empty
-        // Bundle leads there too.
-        val page: Fragment = when (arguments?.getSerializable(KEY_PAGE_TYPE) as? PageType) {
-            PageType.DYE -> DyeClothFragment()
-            PageType.RANDOM -> RandomCompositeFragment()
-            else -> ManualCompositeFragment()
+        // A page kept from before the view was re-created stays; the argument only picks the first.
+        currentPage = childFragmentManager.findFragmentById(containerId)
+        if (currentPage == null) {
+            // A missing or unrecognised argument falls back to the manual page; buildIntent's empty
+            // Bundle leads there too.
+            showPage(arguments?.getSerializable(KEY_PAGE_TYPE) as? PageType ?: PageType.MANUAL)
         }
-        childFragmentManager.beginTransaction().replace(containerId, page).commitNow()
-        // Registration comes after commitNow, so a page that this replace removes is not taken for
-        // a page closing.
         childFragmentManager.registerFragmentLifecycleCallbacks(childClosedCallback, false)
     }
 
@@ -69,6 +78,36 @@
         val page = childFragmentManager.findFragmentById(containerId)
         // Returning false leaves the back press to the host.
         return (page as? BackPressedConcerned)?.onBackPressedCompat() ?: false
+    }
+
+    /**
+     * Shows another page in place of the current one without closing the workshop. Returns false
+     * when the page cannot be changed now: there is no view, or the state is already saved.
+     */
+    fun switchPage(type: PageType): Boolean {
+        if (view == null || childFragmentManager.isStateSaved) {
+            return false
+        }
+        if (currentPage?.tag != type.name) {
+            showPage(type)
+        }
+        return true
+    }
+
+    private fun showPage(type: PageType) {
+        val page: Fragment = when (type) {
+            PageType.DYE -> DyeClothFragment()
+            PageType.RANDOM -> RandomCompositeFragment()
+            PageType.MANUAL -> ManualCompositeFragment()
+        }
+        // Set before the replace, which may detach the old page at once.
+        currentPage = page
+        childFragmentManager.beginTransaction().replace(containerId, page, type.name).commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
     override fun onDestroyView() {
@@ -80,6 +119,7 @@
 
     companion object {
         const val KEY_PAGE_TYPE = "pagetype"
+        private const val KEY_CONTAINER_ID = "containerid"
 
         enum class PageType {
             MANUAL,
